The help and user-agreement screen shows web pages, and those pages can link to further pages. Today both the back arrow in the title bar and the phone's back key close the whole screen, even when the user has followed a link. The only way back to the earlier page is to leave and reopen the screen. Going back should first return to the previous page inside the screen, and close the screen only when the first page is showing. When no link has been followed, back behaves exactly as it does now.

The activity loads one address from the "url" extra into a WebView with JavaScript and DOM storage enabled. Anything the user reaches by following a link is loaded into that same WebView, because the WebViewClient only overrides onPageStarted and onPageFinished. It does not stop navigation. So the WebView builds up its own back stack of pages. The back arrow's click listener ignores that stack and just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class, which probably finishes the activity too. Either way, one press after following a link throws the user out of the help screen.

What I want is the usual browser rule. If the WebView has an earlier page, step back to it. Otherwise close the screen. WebView already offers canGoBack() and goBack(), so I don't need to track history myself. I'll put the check in one private helper that returns whether it handled the press. Both entry points can then share it without repeating the condition.

The two entry points differ only in what they do when there is no page to go back to. The arrow keeps its current finish(). The new onBackPressed override calls super.onBackPressed() in that case, not finish(). UBaseActivity may do its own work on back, and calling super keeps that work exactly as it runs today. So the only new behaviour is the extra step through history. The helper also checks webView for null. The field is only assigned in onCreate, and a null check there is cheap and keeps the helper safe to call at any time.

I considered intercepting links in the WebViewClient and opening them in a fresh activity or an external browser. That would change how pages open, not how users return from them. It would also break pages that expect to navigate in place. Another option was to clear history so the arrow always closes. That throws away exactly the navigation users need. Using the WebView's own stack is the smallest change that matches what the code already lets happen.

Consider an example. The screen opens on page A from the extra, and the user taps a link to page B. Today, pressing the arrow on B calls finish() and the screen closes. With the helper, canGoBack() is true on B, so goBack() returns to A and the screen stays open. A second press on A finds canGoBack() false and calls finish() as before. If the user never leaves A, the first press closes the screen exactly as now. The system back key follows the same path, except that its final step is super.onBackPressed().

There are a few edge cases. The big picture dialog is a separate Dialog window, so while it is showing, the system back key goes to the dialog and closes it. onBackPressed only runs once the dialog is gone. That is the order a user expects. The loading dialog is probably a Dialog as well, so a back press during loading most likely cancels it first. goBack() fires onPageStarted like any other load, so the loading dialog appears and is cancelled by onPageFinished as for a normal page. The cache mode is unaffected. Pages are fetched or served from cache on the way back under the same rule as on the way forward.

The class header comment describes what the screen does, so I'll add a sentence about back navigation to it. I'll also give the new methods short comments in the file's style. No callers change. Both places that start this activity keep passing the same extras and get the same first page and title.

A test should load a first page, follow a link to a second page, and press back. It should then assert that the WebView shows the first page's URL and the activity is not finishing. After a second press, the activity should be finishing. A further case should open the screen, press back at once, and assert that it finishes, pinning down that the single-page case is unchanged.

@@ -4,7 +4,8 @@
  * viewBigPicture through the AndroidWebView bridge. showBigPicture posts message 2 to open the
  * dialog on the main thread and hands the download to a two-thread executor. loadPicture then
  * posts message 0 with the bitmap, which the handler puts into the scale image view. onDestroy
- * shuts the executor down.
+ * shuts the executor down. The back arrow and the system back key first step back through the
+ * pages opened inside the WebView and close the screen only when the first page is showing.
  */
 package at.obvenor.usetting;
 
@@ -186,7 +187,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -205,6 +208,29 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back arrow. While the picture dialog is
+     * showing it takes the back key itself, so this only runs for the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, for example after following a link in the
+     * help page. Returns false when the first page is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
